Gtcnt holds two counts per key, but it offers nothing for the thing callers most often do with counts: adding to them. Anyone who tallies rows today has to read each Integer, stand in 0 for the null that the minimal constructor leaves, add, and write it back. Combining two rows that share a key takes the same work twice, with no check that the keys really match. The class should let callers raise either count safely, read the combined total, and fold in another row with the same key. It should fail clearly on a key mismatch, a negative result or an overflow.

Gtcnt is a record with a GtcntPK key and two Integer counts, gstaicnt and dummycnt. Its public surface is three constructors, plain getters and setters, and equals, hashCode and toString that read only the key, plus a customProps map. The minimal constructor leaves both counts null, and the comment there warns readers that they must handle a missing value. So every caller who wants to count has to write the same small dance: get the Integer, treat null as zero, add, and set it back. The class is named for a count, and DAO code probably builds lists of these rows per key. That makes accumulation the class's own job, not a general utility concern.

The gap is real in the present lines. There is no method that changes a count relative to its current value, and no way to read both counts together. There is also no way to combine two rows. The equals comment already says that two objects with equal keys are equal even when their counts differ. That is exactly the situation in which someone wants to fold one into the other, and nothing supports it.

I want three capabilities. The first is adding a signed delta to either count, with null treated as 0. The second is reading the sum of both counts. The third is merging another Gtcnt's counts into this one when the keys match. Adding and merging rest on one private static helper, plus, which takes the current Integer, an int delta and the field name for messages. It computes in long, so neither the addition itself nor the bounds check can overflow silently. It rejects a negative result with IllegalArgumentException and a result above Integer.MAX_VALUE with ArithmeticException, and otherwise returns Integer.valueOf of the int.

Why not simply make the getters return 0 for null? That would change what getGstaicnt and getDummycnt return today. DAO code and any persistence mapping probably rely on null meaning "not loaded" or "no value". The task asks for no such difference, so the getters and setters stay exactly as they are. The new methods treat null as zero only inside their own arithmetic.

Naming needs care. A sum exposed as getTotalcnt would look like a bean property. A mapping layer or serializer that walks getters could start emitting or expecting a field that does not exist in stored data. So the sum is totalCount and the merge is mergeCounts, deliberately outside the getter convention. The increment methods are addGstaicnt and addDummycnt, which read naturally beside the setters and are not property accessors either. totalCount returns long, because two counts each near Integer.MAX_VALUE would overflow an int sum.

mergeCounts takes another Gtcnt. It throws IllegalArgumentException for null, and also when this.equals(other) is false, which by the existing equals means the keys differ. The mismatch message uses toString on both objects, and toString already prints comp_id, so the message names both keys without new formatting code. A count that is null on the other side leaves this side's count untouched, so a null count stays null rather than becoming 0 just because a merge happened. I compute both new values through plus before assigning either one. If the dummycnt sum overflows, gstaicnt has not already been changed, and the object is never left half merged.

Self-merge is worth a thought. If other is this, equals returns true and the counts double. That is consistent with "add the other row's counts", and it is harmless to allow, so I do not special-case it. Two distinct objects with equal keys are the intended case.

Take a worked example. Today, with new Gtcnt(pk, 3, null), a caller who wants two more dummy rows must write a null check around getDummycnt before calling setDummycnt. Forgetting it gives a NullPointerException on unboxing. With the new lines, addDummycnt(2) sets dummycnt to 2 via plus(null, 2, "dummycnt"), which computes 0 + 2. totalCount then returns 5. If a is (pk, 3, 1) and b is (pk, 4, null), then a.mergeCounts(b) leaves a at gstaicnt 7 and dummycnt 1, and a.totalCount() is 8. If b had a different key, the call throws IllegalArgumentException and a keeps 3 and 1.

For the bounds, if gstaicnt is Integer.MAX_VALUE and addGstaicnt(1) is called, the long result is one above the limit. ArithmeticException is thrown and the field is unchanged. If gstaicnt is 1 and addGstaicnt(-2) is called, the result is -1 and IllegalArgumentException is thrown. A negative delta that stays at or above zero is fine, so decrementing works. I use long arithmetic and explicit comparisons rather than Math.addExact, because the file otherwise reads like older Java, and there is no reason to assume a newer runtime.

Several comments have to follow along. The class header should mention that the counts can be added to and merged. The minimal constructor's comment should note that the add and merge methods treat a missing count as 0, so the warning about null stays true but no longer sounds like the only option. The equals comment should point to mergeCounts as the way to combine rows with equal keys. The customProps javadoc should say that mergeCounts leaves the map alone. Otherwise someone might expect custom values to be merged too, and silently guessing a merge rule for arbitrary objects would be worse than leaving them alone.

Nothing callers use today changes. The constructors, getters, setters, equals, hashCode, toString and the customProps accessors keep their behaviour. The DAO interface parameterised on Gtcnt and the list-finding code keep compiling and get the same objects. The new methods are additions only, and the only new failures come from calling them.

A test should pin down several things. Adding to a null count yields the delta. Adding to an existing count yields the sum. A negative result and an overflow each throw and leave the field unchanged. totalCount treats nulls as zero and does not overflow for two maximum values. mergeCounts sums matching keys and keeps a null count null when both sides are null. It throws on a different key and on null. It leaves both fields unchanged when the second sum overflows, and it does not touch customProps.

@@ -3,6 +3,10 @@
  * classes here, toString, equals and hashCode read the key alone, so the counts never affect
  * identity. A customProps map gives room for extra values, also outside identity, and its getter
  * never returns null.
+ *
+ * Either count can be raised or lowered in place, the two can be read as one total, and the counts
+ * of another row with the same key can be merged in. These operations treat a missing count as 0,
+ * and reject results that would be negative or exceed Integer.MAX_VALUE.
  */
 package com.belnonex.campus.domain;
 
@@ -37,7 +41,7 @@
     /** minimal constructor */
     public Gtcnt(GtcntPK comp_id) {
         // Leaves both counts null rather than 0, so readers of gstaicnt and dummycnt must handle a
-        // missing value.
+        // missing value. The add and merge methods treat a missing count as 0.
         this.comp_id = comp_id;
     }
 
@@ -57,12 +61,40 @@
         this.gstaicnt = gstaicnt;
     }
 
+    /**
+     * Adds delta to gstaicnt, treating a missing count as 0.
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result would exceed Integer.MAX_VALUE
+     */
+    public void addGstaicnt(int delta) {
+        this.gstaicnt = plus(this.gstaicnt, delta, "gstaicnt");
+    }
+
     public Integer getDummycnt() {
         return this.dummycnt;
     }
 
     public void setDummycnt(Integer dummycnt) {
         this.dummycnt = dummycnt;
+    }
+
+    /**
+     * Adds delta to dummycnt, treating a missing count as 0.
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result would exceed Integer.MAX_VALUE
+     */
+    public void addDummycnt(int delta) {
+        this.dummycnt = plus(this.dummycnt, delta, "dummycnt");
+    }
+
+    /**
+     * Returns gstaicnt plus dummycnt, treating a missing count as 0.
+     */
+    public long totalCount() {
+        long total = 0L;
+        if ( this.gstaicnt != null ) total += this.gstaicnt.longValue();
+        if ( this.dummycnt != null ) total += this.dummycnt.longValue();
+        return total;
     }
 
     public String toString() {
@@ -75,7 +107,8 @@
         if ( this == other ) return true;
         if ( !(other instanceof Gtcnt) ) return false;
         Gtcnt castOther = (Gtcnt) other;
-        // Two Gtcnt objects with equal keys are equal even when their counts differ.
+        // Two Gtcnt objects with equal keys are equal even when their counts differ; use
+        // mergeCounts to combine their counts.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
@@ -87,8 +120,45 @@
             .toHashCode();
     }
 
+    /**
+     * Adds the counts of other to the counts of this object. Both must carry equal keys. A count
+     * that is missing on other leaves the matching count here unchanged. Either both counts are
+     * updated or, if an exception is thrown, neither is.
+     * @throws IllegalArgumentException if other is null, its key differs, or a count would become negative
+     * @throws ArithmeticException if a count would exceed Integer.MAX_VALUE
+     */
+    public void mergeCounts(Gtcnt other) {
+        if ( other == null ) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if ( !this.equals(other) ) {
+            throw new IllegalArgumentException("cannot merge counts of " + other + " into " + this);
+        }
+        Integer newGstaicnt = this.gstaicnt;
+        Integer newDummycnt = this.dummycnt;
+        if ( other.getGstaicnt() != null ) {
+            newGstaicnt = plus(this.gstaicnt, other.getGstaicnt().intValue(), "gstaicnt");
+        }
+        if ( other.getDummycnt() != null ) {
+            newDummycnt = plus(this.dummycnt, other.getDummycnt().intValue(), "dummycnt");
+        }
+        this.gstaicnt = newGstaicnt;
+        this.dummycnt = newDummycnt;
+    }
+
+    private static Integer plus(Integer current, int delta, String name) {
+        long result = (current == null ? 0L : current.longValue()) + delta;
+        if ( result < 0 ) {
+            throw new IllegalArgumentException(name + " would become negative: " + result);
+        }
+        if ( result > Integer.MAX_VALUE ) {
+            throw new ArithmeticException(name + " would overflow: " + result);
+        }
+        return Integer.valueOf((int) result);
+    }
+
 	/**
-	 * Not included in equals, hashCode or toString.
+	 * Not included in equals, hashCode or toString, and left untouched by mergeCounts.
 	 */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
